A login auth code that arrives before the Flutter side is ready is lost. The code is handed to the bridge while the main channel is unassigned or secure init has not run, so the call is logged and dropped, and the user has to sign in again. Deeplinks and refresh-auth pushes already survive this window.

Please make an early auth code survive as well. It should reach Flutter once, without further action by the caller, as soon as calls can go out. If several codes arrive early, from either login provider, only the latest should be sent. Other early calls stay as they are.

Both auth code senders do nothing except pass their value straight to invokeMainChannel. The header comment states the rule for that path: calls go out only after mainChannel is assigned and markSecureInitialized has run, and anything earlier is logged and dropped. Deeplinks and refresh-auth pushes are exempt because they are kept in pending fields, but auth codes are not. A code is the outcome of a login the user has just completed, so dropping it silently wastes that login. The sender returns nothing, so the caller does not learn that the code is gone.

The window is plausible on Android. A login screen usually returns through an activity result, and the activity may have been recreated while the Flutter side is still starting. Whether this happens often in this program depends on the callers, which I would still have to check. The loss itself follows directly from the rule in the header, however rare the timing is.

The nearest model is pendingDeeplink, a readable property with a private setter that waits for someone else to pick it up. Copying that for auth codes would not be enough, because no existing code would read the new property, and the code would sit there forever. I prefer the bridge to send the held code itself. It already knows both conditions, and the receiver then gets the same setGoogleAuthCode call that it handles today, so it needs no new method name or argument shape.

Two events can complete readiness: the assignment of mainChannel and the call to markSecureInitialized. I do not want to rely on their order, so both have to attempt the delivery. That means a setter on mainChannel that stores the value first and then tries to send, and the same attempt after secureInitialized becomes true. The attempt does nothing unless a code is held and both conditions are met. Assigning null therefore sends nothing, and neither does marking secure init a second time. The property keeps its name, type and visibility, so code that assigns or reads it still compiles.

I also considered a general queue inside invokeMainChannel, but it would change too much. Notification code calls that method directly with names such as askLogout and refreshNotifications, and replaying those later could act on stale state. Holding only auth codes keeps the new behaviour to the two senders. A list of codes is not right either: if the user tries one provider and then the other before Flutter is ready, sending both would probably start two logins. One slot shared by both senders keeps the latest attempt, whichever provider it came from.

Take sendGoogleAuthCode("abc") called before either condition holds, followed by the channel assignment and then markSecureInitialized. With the present lines nothing is ever sent for "abc". With the new lines the code is stored as the pair of setGoogleAuthCode and "abc", the channel assignment finds secureInitialized still false and leaves it alone, and markSecureInitialized sends it. If it is the first call to go out, it carries counter 0 and an empty previous name, because callCounter and lastCallName start that way. The held code goes through invokeMainChannel only at delivery, so the receiver's order check sees an ordinary call.

As a second example, suppose sendGoogleAuthCode("abc") is followed by the other sender with code "xyz" and a null state, both too early. Today both are dropped. Afterwards the slot holds only the second call, with the list of "xyz" and null as its value, and that single call goes out. The slot is cleared before sending, so a later channel assignment cannot send the code again. Once both conditions hold, a new code goes straight to invokeMainChannel, and nothing older can be waiting, because becoming ready has already emptied the slot.

There are a few visible side effects. Assigning the channel or marking secure init can now trigger a call to Flutter, where before they only set state. If markSecureInitialized runs while a request from Flutter is being handled, the auth code may arrive before the reply to that request, so it should be checked that the Dart side accepts this. An early auth code is also no longer reported as a dropped call; a debug line says that it was stored. That line contains only the method name, since a login code does not belong in a log. A code held for very long may have expired at the provider, but then the login fails much as it would have without the code.

Tests should use a mocked MethodChannel and cover both orders of becoming ready, each expecting exactly one call with the right name and value. Another case should send two early codes from different senders and expect only the second. It is also worth pinning that reassigning the channel afterwards sends nothing more, that a code sent when everything is ready goes out immediately, and that an early askLogout through invokeMainChannel is still dropped. The header comment has to change too, because auth codes no longer belong to the calls that are dropped.

@@ -1,8 +1,9 @@
 /*
  * Sends calls to the Flutter side over one MethodChannel. Calls go out only after mainChannel is
  * assigned and markSecureInitialized has run. Before that, other calls are logged and dropped, but
- * deeplinks and refresh-auth pushes are kept in pending fields for later pickup. Each call carries
- * a running counter and the previous call's name, so the receiver can check order.
+ * deeplinks and refresh-auth pushes are kept in pending fields for later pickup, and the latest
+ * auth code is held and sent as soon as calls can go out. Each call carries a running counter and
+ * the previous call's name, so the receiver can check order.
  */
 package app.bridge
 
@@ -11,6 +12,10 @@
 
 class FlutterBridge {
     var mainChannel: MethodChannel? = null
+        set(value) {
+            field = value
+            deliverPendingAuthCall()
+        }
     var started = false
     var pendingDeeplink = ""
         private set
@@ -23,11 +28,22 @@
     private var lastCallName = ""
     private var callCounter = 0
 
+    // Method name and value of the latest auth code that came too early to be sent.
+    private var pendingAuthCall: Pair<String, Any>? = null
+
+    private val canCallMainChannel: Boolean
+        get() = mainChannel != null && secureInitialized
+
     val isStarted: Boolean
         get() = started
 
+    /**
+     * Lets calls go out from now on. An auth code that came too early is sent at once if
+     * [mainChannel] is assigned, otherwise when it gets assigned.
+     */
     fun markSecureInitialized() {
         secureInitialized = true
+        deliverPendingAuthCall()
     }
 
     /**
@@ -78,10 +94,30 @@
     }
 
     fun sendGoogleAuthCode(code: String) {
-        invokeMainChannel("setGoogleAuthCode", code)
+        sendOrHoldAuthCall("setGoogleAuthCode", code)
     }
 
     fun sendMailRuAuthCode(code: String, state: String?) {
-        invokeMainChannel("setMailRuAuthCode", arrayListOf(code, state))
+        sendOrHoldAuthCall("setMailRuAuthCode", arrayListOf(code, state))
+    }
+
+    private fun sendOrHoldAuthCall(name: String, value: Any) {
+        if (canCallMainChannel) {
+            invokeMainChannel(name, value)
+        } else {
+            // Only the latest auth code is kept, whichever provider it came from.
+            pendingAuthCall = name to value
+            Timber.d("$name - stored for init")
+        }
+    }
+
+    private fun deliverPendingAuthCall() {
+        if (!canCallMainChannel) {
+            return
+        }
+        val (name, value) = pendingAuthCall ?: return
+        // Cleared first, so that a code is never sent twice.
+        pendingAuthCall = null
+        invokeMainChannel(name, value)
     }
 }
